Once a reader opens the color swatches in the selection bar, there is no way to close them. Further taps on the group do nothing, so the wide row keeps pushing the other tools aside, and the next selection can start with the row still open.

Tapping the color group outside a swatch while it is open should fold it back into the compact stack, with the neighbouring tools sliding back into place. Each newly shown selection should start with the colors folded, without animation. Opening the row and picking a color should work as they do now.

The color group has two looks: a compact stack where the swatches overlap, and a wide row where each one can be tapped. The click listener on colorsView takes it from the first to the second. It then guards itself with colorsExpanded: if the flag is true, it returns at once. So the group has a way out of the folded state and none back, and a tap in the gaps of the open row is silently swallowed.

The second half of the gap is in show. It starts preparing the bar for a new selection by storing the callback and hiding line1, and nothing at that point deals with the color group. The same colorsView instance lives as long as the bar, so unless a subclass resets it, which still has to be checked, a row opened for one selection is still open for the next.

The natural trigger for folding is the tap that is ignored today. The group already receives it, the swatches take their own taps while the row is open, and the guard already separates the two cases. Turning that early return into a fold costs no new control and takes nothing away, because that branch has no effect at present. A separate close button would need an icon, a string and room in a row that is already crowded.

The harder question is what folded means in numbers. The listener widens the group to 200dp and gives swatches 1 to 3 the shared subButtonParams with a 15dp margin. The earlier width and the earlier params of those swatches come from the layout, and this code does not keep them. Writing constants for them here would duplicate the layout and drift away from it as soon as someone adjusts the stack. I would rather take the values just before each expansion and put exactly those back.

That means three things to keep: the width of the group, the params objects of swatches 1 and up, and the left margin of subButtonParams. The margin looks redundant if the old params objects return, but subButtonParams is protected and a subclass may already have placed it on the swatches while they are stacked. In that case the saved object and the shared one are the same object, and handing it back with a 15dp margin would leave the swatches spread out. Restoring the margin as well covers both arrangements. Child 0 never gets the shared params, so it needs no saving.

Take a device at density 3 and suppose the folded group is 300px wide with a margin of -75px on swatches 1 to 3. The first tap makes the group 600px wide and the margin 45px. Under the present lines a second tap finds colorsExpanded true and returns, so the figures stay at 600 and 45. Under the new lines the second tap writes 300 back to the group, returns the old params to the swatches, sets the shared margin to -75 again and clears the flag. A third tap then expands from the same starting point as the first.

The neighbouring tools deserve the same care as on the way out. The listener records the screen rect of each tool except tool 0 before the resize, waits for layout, and animates each tool's parent by the change in its left edge. Folding needs precisely that, only with the sign reversed. If a tool sat at 400 and moved to 700, expanding yields a shift of 300, and folding yields 400 minus 700, which is -300. I pull the measuring and the sliding out into two small private methods so both directions share them. translateViewWithOffset probably just negates its offset, so a negative value should start the tool on the right, but that is worth confirming.

I do not animate the swatches themselves when folding. On expansion the group has already grown when they slide, so there is room for them. On folding the group is already narrow, and swatches starting far to the right would probably be clipped at its edge and pop in halfway. Letting them snap into the stack while the tools glide back is cleaner than a clipped slide. I also clear any running animation on swatches 1 and up, so a quick second tap does not leave an expansion slide playing over the stack.

Folding must also undo the interaction state. The swatches become clickable only on expansion, so that a tap on the stack reaches the group. If they stayed clickable after folding, a tap meant to reopen the row would pick a color instead. All four therefore go back to not clickable. The selection mark goes too, through the existing clearToolSelection, since a highlighted swatch inside the stack has no purpose. This touches only the marks; selectedColorIndex keeps its value.

For show I want the same restoration without any motion. The bar is about to be rebuilt and the tools are not in settled positions, so measuring them would yield meaningless shifts. A boolean parameter decides whether the measuring and sliding happen. I place the call at the top of show, ahead of the work on line1 and line2, so whatever gets added to the rows later meets a folded group. When the row is already folded the call returns immediately.

There is one defensive condition beyond the flag. colorsExpanded is protected, so a subclass could set it to true without going through the listener, and then no saved params would exist. The fold does nothing in that case, which matches today's outcome for the tap. I see no need to reach further and guess at a stack geometry that was never captured.

For a subclass or a caller, the visible differences are the tap that now folds and the reset at show. Both are what is being asked for, and neither changes a signature: the new members are all private, so they cannot collide with a subclass. I also leave recordedValues alone when folding, because the step is purely visual and picks no color.

Some comments stop being accurate and have to move along. The one on colorsView describes only expansion, the one on scrollBar says the positions are used when the row expands, and the one on subButtonParams says the swatches share it after expansion, which now holds only while the row is open. The comment inside the listener about ignored clicks becomes plainly wrong, and the short description of show should mention the folding.

A test should tap the group, check the width of 200dp and the clickable swatches, tap again, and check that width, margin and swatch params equal the values from before. A third tap should reach the expanded figures again, which proves that the saved state is not polluted by the first round. Another case should expand, call show, and find colorsExpanded false with no tool animation started. A last one should apply subButtonParams to the swatches before expanding, to pin the shared object case.

@@ -109,8 +109,8 @@
     protected final TextView deleteButton;
 
     /**
-     * Holds the four color swatches at children 0 to 3; clicking the group expands it, and only
-     * after that do the swatches take clicks.
+     * Holds the four color swatches at children 0 to 3; clicking the group expands it or, when it
+     * is expanded, folds it again. The swatches take clicks only while it is expanded.
      */
     protected final ViewGroup colorsView;
 
@@ -149,7 +149,7 @@
 
     /**
      * Its tool count and tool views give the positions that are measured and animated when the
-     * color row expands.
+     * color row expands or folds.
      */
     protected ArrowScrollBar scrollBar;
 
@@ -166,7 +166,17 @@
     protected int selectedColorIndex;
 
     /**
-     * One params object shared by swatches 1 to 3 after expansion, so changing its margin moves
+     * Folded width of colorsView, left margin of subButtonParams and params of swatches 1 to 3,
+     * taken right before each expansion so that collapseColors can put them back.
+     */
+    private int collapsedWidth;
+
+    private int collapsedMargin;
+
+    private ViewGroup.LayoutParams[] collapsedSwatchParams;
+
+    /**
+     * One params object shared by swatches 1 to 3 while expanded, so changing its margin moves
      * every swatch that holds it.
      */
     protected final LinearLayout.LayoutParams subButtonParams;
@@ -410,16 +420,15 @@
         this.colorsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks after the first expansion are ignored while colorsExpanded stays true.
+                // A click that reaches the group while it is expanded folds it again.
                 if (SelectionBar.this.colorsExpanded) {
+                    SelectionBar.this.collapseColors(true);
                     return;
                 }
-                // Screen positions of tools 1 and up are taken before the resize, so that the
-                // shift each one makes can be measured after layout; tool 0 is not measured.
-                final Rect[] rectArr = new Rect[SelectionBar.this.scrollBar.getToolCount()];
-                for (int i = SelectionBar.this.scrollBar.getToolCount() - 1; i > 0; i--) {
-                    rectArr[i] = DisplayUtils.mapRect(new Rect(), SelectionBar.this.scrollBar.getToolView(i), null);
-                }
+                SelectionBar.this.saveCollapsedColors();
+                // Positions are taken before the resize, so that the shift each tool makes can be
+                // measured after layout.
+                final Rect[] rectArr = SelectionBar.this.measureTools();
                 ViewGroup.LayoutParams layoutParams = SelectionBar.this.colorsView.getLayoutParams();
                 // Widens the group to 200dp and spaces swatches 1 to 3 with a 15dp margin instead
                 // of the overlapping negative one; child 0 keeps its own params.
@@ -439,12 +448,7 @@
                             // slides into place; at density 3, swatch 2 starts 240px left.
                             SelectionBar.this.slideView(SelectionBar.this.colorsView.getChildAt(j), DisplayUtils.dpToPx(SelectionBar.this.getContext(), 40.0f) * j);
                         }
-                        // Compares each tool's new left edge with the one saved before the resize,
-                        // and animates the tool's parent by that difference.
-                        for (int toolCount = SelectionBar.this.scrollBar.getToolCount() - 1; toolCount > 0; toolCount--) {
-                            Rect rect = DisplayUtils.mapRect(new Rect(), SelectionBar.this.scrollBar.getToolView(toolCount), null);
-                            translateViewWithOffset((View) SelectionBar.this.scrollBar.getToolView(toolCount).getParent(), rect.left - rectArr[toolCount].left);
-                        }
+                        SelectionBar.this.slideTools(rectArr);
                     }
                 });
                 // Swatches become clickable only now, so a tap on the collapsed stack reaches the
@@ -555,10 +559,11 @@
     }
 
     /**
-     * 更新选中文本与词典面板
+     * 更新选中文本与词典面板，并收起颜色选择
      */
     public void show(String str, boolean z, ReaderPanels.Callback callback) {
         this.callbackHolder = callback;
+        collapseColors(false);
         this.line1.setVisibility(View.GONE);
         this.line2.setVisibility(View.GONE);
         this.lineVisible.removeAllViews();
@@ -602,6 +607,74 @@
         return ReaderEnv.get().getPrefBoolean(ReaderEnv.PrivatePref.READING, Strings.getString(""), false);
     }
 
+    /**
+     * Remembers the folded look of the color row; must run before the expansion changes it.
+     */
+    private void saveCollapsedColors() {
+        this.collapsedWidth = this.colorsView.getLayoutParams().width;
+        this.collapsedMargin = this.subButtonParams.leftMargin;
+        this.collapsedSwatchParams = new ViewGroup.LayoutParams[this.colorsView.getChildCount()];
+        for (int i = 1; i < this.collapsedSwatchParams.length; i++) {
+            this.collapsedSwatchParams[i] = this.colorsView.getChildAt(i).getLayoutParams();
+        }
+    }
+
+    /**
+     * Folds an expanded color row back into the stack and does nothing when it is already folded.
+     * With animate set, the following tools slide back; the swatches always snap into place.
+     */
+    private void collapseColors(boolean animate) {
+        if (!this.colorsExpanded || this.collapsedSwatchParams == null) {
+            return;
+        }
+        final Rect[] rectArr = animate ? measureTools() : null;
+        ViewGroup.LayoutParams layoutParams = this.colorsView.getLayoutParams();
+        layoutParams.width = this.collapsedWidth;
+        this.colorsView.setLayoutParams(layoutParams);
+        // The saved swatch params may be subButtonParams itself, so its margin is put back too.
+        this.subButtonParams.leftMargin = this.collapsedMargin;
+        for (int i = 1; i < this.collapsedSwatchParams.length; i++) {
+            this.colorsView.getChildAt(i).clearAnimation();
+            this.colorsView.getChildAt(i).setLayoutParams(this.collapsedSwatchParams[i]);
+        }
+        this.colorView0.setClickable(false);
+        this.colorView1.setClickable(false);
+        this.colorView2.setClickable(false);
+        this.colorView3.setClickable(false);
+        clearToolSelection();
+        this.colorsExpanded = false;
+        if (animate) {
+            DisplayUtils.postWhenLaidOut(this.colorsView, new Runnable() {
+                @Override
+                public void run() {
+                    SelectionBar.this.slideTools(rectArr);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the screen rects of tools 1 and up; tool 0 is not measured and its entry stays null.
+     */
+    private Rect[] measureTools() {
+        Rect[] rectArr = new Rect[this.scrollBar.getToolCount()];
+        for (int i = rectArr.length - 1; i > 0; i--) {
+            rectArr[i] = DisplayUtils.mapRect(new Rect(), this.scrollBar.getToolView(i), null);
+        }
+        return rectArr;
+    }
+
+    /**
+     * Compares each tool's left edge with the one in rectArr, measured before a resize, and
+     * animates the tool's parent by that difference.
+     */
+    private void slideTools(Rect[] rectArr) {
+        for (int i = this.scrollBar.getToolCount() - 1; i > 0; i--) {
+            Rect rect = DisplayUtils.mapRect(new Rect(), this.scrollBar.getToolView(i), null);
+            translateViewWithOffset((View) this.scrollBar.getToolView(i).getParent(), rect.left - rectArr[i].left);
+        }
+    }
+
     public void clearToolSelection() {
         this.colorView0.setSelected(false);
         this.colorView1.setSelected(false);
